The dongle-info response handling repeats the same two-part check four times, once for each value it reports: function service type and a scheme other than V2. One copy is even indented differently. Spell the rule out once so the four values cannot drift apart, with no change in which results get set.

When the response to CMD_SEC_DONGLE_CONTROL_GETTING_INFO is parsed, each field is first stored under its FUNCTION_RESULT_DEVICE_* key. Then it is stored a second time under the matching FUNCTION_RESULT_DONGLE_* key if the handler's service type is ServiceType.SERVICE_FUNCTION and the USED_SCHEME is not SchemeValue.VALUE_SCHEME_V2. The fields are device name, auth info, auth version and serial number. That condition is written out in full four times, across two lines each. The copy guarding the auth version has a different indentation, which suggests it was pasted and edited by hand. If someone later changes the rule for when the legacy dongle keys are filled, e.g. for another scheme, they have to find and edit all four copies and keep them identical.

I want the rule in one small private method of the protocol class. I will call it needsDongleFunctionResults, and the four if statements will ask it. I also considered a helper that sets both the device and the dongle key in one call. That would shrink the case further, but it touches every setFunctionResult line and mixes a second refactor into this one. Keeping the four if blocks and only naming their condition keeps the change small and easy to review. The helper stays private, so subclasses such as the ISO variant see no new surface. Their processMessage probably still reaches this case through super.processMessage.

Behaviour must stay exactly the same. The helper runs the same two getHandler() calls with the same comparisons, in the same order, and short-circuits like the && it replaces. It is still called once per field, so it runs four times per response, just as the inline check did. The order of setSecureValue and setFunctionResult calls does not change, and neither does the nIndex arithmetic. I also give the auth-version block the same indentation as the others.

Take a response parsed while the service type is SERVICE_FUNCTION and the scheme is anything but V2. Today all four DONGLE_* results are set next to the DEVICE_* ones, and after the change they still are. Under VALUE_SCHEME_V2, or any other service type, only the DEVICE_* results are set, both before and after. A test should parse one info response under each of these two settings and check which keys are present.

@@ -253,6 +253,11 @@
 	    }
 		
 		return tlvAttribute;
+	}
+	
+	private boolean needsDongleFunctionResults() {
+		return getHandler().getServiceType() == ServiceType.SERVICE_FUNCTION &&
+			getHandler().getScheme(SchemeKey.USED_SCHEME) != SchemeValue.VALUE_SCHEME_V2;
 	}
 	
 	protected CommunicationController.ResultCode parseDataTlv(final PrinterCommandBuffer pmBuffer, final int nDataOffset, final TlvFormat tlvFormat) {
@@ -539,16 +544,14 @@
 		        final String strDongleDeviceName = new String(pmBuffer.subBytes(nIndex, 12)).replace("#","");
 		        getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DEVICE_NAME, strDongleDeviceName.trim());
 		        
-		        if (getHandler().getServiceType() == ServiceType.SERVICE_FUNCTION &&
-		        	getHandler().getScheme(SchemeKey.USED_SCHEME) != SchemeValue.VALUE_SCHEME_V2) {
+		        if (needsDongleFunctionResults()) {
 		        	getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DONGLE_NAME, strDongleDeviceName.trim());
 		        }
 		        
 		        final String strDongleAuthInfo  = ("############"+strDongleDeviceName.trim()).substring(("############"+strDongleDeviceName.trim()).length()-12);
 		        getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DEVICE_AUTH_INFO, strDongleAuthInfo);
 		        
-		        if (getHandler().getServiceType() == ServiceType.SERVICE_FUNCTION &&
-		        	getHandler().getScheme(SchemeKey.USED_SCHEME) != SchemeValue.VALUE_SCHEME_V2) {
+		        if (needsDongleFunctionResults()) {
 		        	getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DONGLE_AUTH_INFO, strDongleAuthInfo);
 		        }
 		        nIndex += 12;
@@ -556,18 +559,16 @@
 		        final String strDongleAuthVer = new String(pmBuffer.subBytes(nIndex, 4));
 		        getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DEVICE_AUTH_VER, strDongleAuthVer.trim());
 		        
-		        if (getHandler().getServiceType() == ServiceType.SERVICE_FUNCTION &&
-			        	getHandler().getScheme(SchemeKey.USED_SCHEME) != SchemeValue.VALUE_SCHEME_V2) {
-			        	getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DONGLE_AUTH_VER, strDongleAuthVer.trim());
-			    }
+		        if (needsDongleFunctionResults()) {
+		        	getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DONGLE_AUTH_VER, strDongleAuthVer.trim());
+		        }
 		        nIndex += 4;
 		        
 		        final String strDongleSerialNo =  new String(pmBuffer.subBytes(nIndex, 10));
 		        getHandler().setSecureValue(DataKey2.KEY_DEVICE_SERIAL, strDongleSerialNo);
 		        getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DEVICE_SERIAL_NO, strDongleSerialNo.trim());
 		        
-		        if (getHandler().getServiceType() == ServiceType.SERVICE_FUNCTION &&
-		        	getHandler().getScheme(SchemeKey.USED_SCHEME) != SchemeValue.VALUE_SCHEME_V2) {
+		        if (needsDongleFunctionResults()) {
 		        	getHandler().setFunctionResult(FunctionKey.FUNCTION_RESULT_DONGLE_SERIAL_NO, strDongleSerialNo.trim());
 		        }
 		        nIndex += 10;
